The fuel list query in the plant/fuel initialisation block always needs the language code passed again in its own argument block, even though `init` already receives the logged user's language and throws it away. A caller that simply wants the list in the user's own language has to copy that value into the arguments, and an empty block fails with "Invalid number of arguments". The second block should also accept being empty, in which case the language given to `init` is used. An explicit code must keep working exactly as today, and an empty block with no known language must still fail as it does now.

Today the class runs two queries. The first lists the distinct plant codes and takes no arguments. The second lists the fuels with their type and subtype descriptions, filtered by language through three NVL comparisons. Each comparison has two placeholders, which gives six in all. In `executeQuerys` the second argument block must hold exactly one element. Otherwise a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. That one element is cast to String and bound to all six placeholders.

`init` takes a full set of session data: user id, user name, profile id, language and country. It keeps only the method name and the argument vector, and its javadoc says plainly that the logged user parameters are not used. So the language of the person running the query is already in the object's hands at the point where it is needed, and it is dropped. Every caller that wants fuel descriptions in the user's own language has to fetch that same value and push it back in as an argument.

The need is for the language block to become optional. When the caller supplies a code, nothing changes. When the block is empty, the query uses the language that came in through `init`. Those are the two cases the class can actually serve on its own. The language is the only session value the queries have any use for, so I keep just that one. The user id, profile and country stay unused, as before.

Another approach the code hints at is to always prefer the `init` language and ignore the argument. That would break callers that deliberately ask for a different language from the session's, for instance a report produced for another audience. A second approach is to make the first block carry the language too, but that block belongs to the plant query, which has no language column in its SQL. Treating an empty second block as "use the session language" keeps the mapping of one block per query, and it leaves every call that is valid today with the same result.

I store the language in a new private field. The constructor sets it to null, next to the other fields it already clears, and `init` assigns it alongside `strMethodName` and `vArguments`. The `init` javadoc has to change, because the statement that the logged user parameters are not used becomes false for the language. The class comment also says the second block "holds exactly one language code". It now has to say zero or one and name the fallback.

The choice between the argument and the fallback goes into a small private helper placed just before `executeQuerys`. It takes the second block and returns the code to bind. With one element it returns that element cast to String, exactly as the current code does. With zero elements it returns the stored session language. With any other size it throws the same code 1 exception with the same text as now. In `executeQuerys` the size check and the six `get(0)` calls are replaced by one call to the helper, and the result is bound to placeholders 1 to 6. The pairing that the comment in `prepare` describes, the same value on both sides of each NVL, still holds, so that comment stays correct.

An empty block with no session language needs a decision. If `init` never ran, or received a null or zero-length language, falling back would bind null. With NVL(column, null) = null, no row would match, and the caller would get an empty fuel list with no hint of why. I would rather keep today's behaviour for that case: the helper throws code 1 with "Invalid number of arguments". This is exactly what an empty block produces now, so nothing gets worse for a caller who never set a language.

An explicit element in the block is passed through untouched, even when it is null. Today a null there binds null and returns no rows, and I keep that. Validating explicit values is a separate question and is not what this task asks for. A non-String element still fails on the cast. The helper is called inside the existing try in `executeQuerys`, so the ClassCastException is still caught by the generic Exception branch and turned into code -2, as it is now.

The order of failures also matters. Today the first block's size is checked and `ps0.executeQuery()` runs before the second block is looked at. The helper is called at the same point in the flow, after the plant query has executed. A bad second block therefore fails at the same moment as before, and `vResultSet` is still only replaced once both queries succeed.

The `execute(String, Vector, int)` overload replaces the method name and the arguments without calling `init`. It leaves the stored language as it is, so a caller who used `init` once and later re-executes with new arguments and an empty second block still gets the session language. That is the natural reading, and I note it in the comment inside that method so it does not look like an oversight. `closeStatements` and the connection handling do not touch the language at all.

Take two examples. With `init` called with language "ES" and arguments [[], ["EN"]], the current code binds "EN" six times. The new code does the same, because the explicit code wins. With `init` called with "ES" and arguments [[], []], the current code throws GcqsQuerySystemException(1, "Invalid number of arguments") after running the plant query. The new code binds "ES" to all six placeholders and returns both result sets.

A third case: `init` called with a null language and arguments [[], []]. Both the current and the new code throw code 1 "Invalid number of arguments". A block of two elements such as ["ES","EN"] throws that same exception in both versions too.

A test should pin down four things. First, an explicit code overrides the `init` language. Second, an empty block uses the `init` language and binds it to all six parameters. Third, an empty block with a null or empty `init` language still gives code 1 with the unchanged text. Fourth, a block of two or more elements is still rejected. It is also worth checking that re-executing through the three-argument `execute` with an empty block keeps using the language from the earlier `init`, and that a non-String element still surfaces as code -2.

The query names, the result order in `getResults`, the SQL text, `getMaxNumberOfRecords` and the public signatures all stay as they are. The only difference a caller can see is that an empty second block is now accepted whenever `init` supplied a usable language.

@@ -13,8 +13,9 @@
 
 /**
  * Runs two queries on a connection from the dbcencom pool. The argument vector must hold two
- * blocks in query order. The first is empty and feeds the plant list; the second holds exactly one
- * language code and feeds the fuel list.
+ * blocks in query order. The first is empty and feeds the plant list; the second holds one language
+ * code or is empty, and feeds the fuel list. An empty second block uses the language of the logged
+ * user received in init; if that language is missing, it is rejected as before.
  */
 public class CENCMB_INIT_CENTRALES_INF_OFICIALES implements IExecutorMethod
 {
@@ -23,6 +24,8 @@
 	private Vector vArguments;
 	private Vector vResultSet;
 	private boolean bSetConnection;
+	// Language of the logged user, used by the fuel list when its argument block is empty
+	private String strUserLanguage;
 	private PreparedStatement ps0;	
 	private PreparedStatement ps1;		
 	private Pool refPool;
@@ -34,6 +37,7 @@
 		strMethodName = null;
 		vArguments = null;
 		vResultSet = null;
+		strUserLanguage = null;
 		bSetConnection = false;		
 		ps0 = null;
 		ps1 = null;		
@@ -43,7 +47,8 @@
 
 	/**
 	* Initializes the object with the method name and the arguments;
-	* the logged user parameters are not used
+	* of the logged user parameters only the language is kept, as the
+	* default language of the fuel list query; the others are not used
 	*
 	* @param strMethod name of the executed method
 	* @param vArgumentValues vector with the arguments
@@ -57,6 +62,7 @@
 	{
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
+		strUserLanguage = strLanguage;
 	}
 	
 	/**
@@ -169,7 +175,8 @@
 		{
 			// Closing the previous statements also closes the result sets they returned and
 			// releases a pooled connection, so prepare starts from a fresh one. If closing fails,
-			// the new arguments are not stored.
+			// the new arguments are not stored. The language received in init is kept, so an empty
+			// fuel list block still falls back to it.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -323,6 +330,23 @@
 		return bOk;
 	}
 	
+	/**
+	* Obtain the language code bound to the fuel list query
+	* @param vQueryArgument argument block of the fuel list query
+	* @return the code held in the block, or the logged user language when the block is empty
+	*/
+	private String getFuelLanguage(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		// An explicit code is used as it comes, even when it is null, as it always was.
+		if (vQueryArgument.size()==1)
+			return (String)vQueryArgument.get(0);
+		// Without a usable session language an empty block is rejected exactly as before,
+		// instead of binding null and silently returning no rows.
+		if (vQueryArgument.size()==0 && strUserLanguage!=null && strUserLanguage.length()>0)
+			return strUserLanguage;
+		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -339,14 +363,15 @@
 			vResultSetAux.add(0,vResultSetQuery);
 
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			if(vQueryArgument1.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// the block holds the language code, or is empty to use the logged user language
+			String strFuelLanguage = getFuelLanguage(vQueryArgument1);
 			// the single language code fills both sides of every NVL comparison
-			ps1.setString(1,(String)vQueryArgument1.get(0));
-			ps1.setString(2,(String)vQueryArgument1.get(0));
-			ps1.setString(3,(String)vQueryArgument1.get(0));
-			ps1.setString(4,(String)vQueryArgument1.get(0));
-			ps1.setString(5,(String)vQueryArgument1.get(0));
-			ps1.setString(6,(String)vQueryArgument1.get(0));
+			ps1.setString(1,strFuelLanguage);
+			ps1.setString(2,strFuelLanguage);
+			ps1.setString(3,strFuelLanguage);
+			ps1.setString(4,strFuelLanguage);
+			ps1.setString(5,strFuelLanguage);
+			ps1.setString(6,strFuelLanguage);
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0,"CENCMB_QUERTERLY_IMPORTS_REPORT_FUELS_QUERY");
 			vResultSetQuery1.add(1,ps1.executeQuery());
